The tag registration dialog builds its label-and-spinner rows by hand in five places: customer, type, object, and the location row twice. It also repeats the type-switching logic, the removal of old field views, the type spinner fill and the region label lookup. The copies already differ in small ways, and any new row or tweak to row styling has to be made everywhere.

Please restructure the dialog construction so each of these steps is written once and reused. Behaviour must not change: the same labels, row order, spinner contents, refreshes and values sent on save.

Today `Initialize` creates one `layoutParamsMain` with margins of 10, 10, 10, 0, plus a `viewparam` of weight 40 and a `spinparam` of weight 60. It then builds the customer, type and object rows, and optionally the location row, by writing the same sequence each time. That sequence is a horizontal `LinearLayout` with a weight sum of 100 and centred vertical gravity. It gets a `TextView` with a generated id, left gravity and `Globals.txtSize`, and a `Spinner` with the rounded gray background. `OnObjectSelected` declares its own copies of the three parameter objects only to build the location row again, this time labelled "Site". Nothing in these copies differs except the label text and the variable names. One copy has already picked up a duplicated `setBackgroundResource` call on `spinClient`, which suggests how easily they get out of step.

The same repetition appears in the event code. The type spinner listener and the `EXTERNAL_GET_OBJECTS` reply handler both walk `arCafs` to take each `GetLayoutField()` out of `dialogLayout`. The reply handler does the same walk for `arCafsIndividual`. Both then look up `mapTagTypes.get(spinType.getSelectedItem().toString())` on the active client, and if the result is not null, both set `bBiggerMargins` on every field and call `RefreshCafs`. Filling the type spinner from `mapTagTypes.keySet()` happens in `Initialize` and again in the reply handler. The region label logic exists twice in `OnObjectSelected`: take `R.string.Region`, then override it with the client's `MultiTargetLabel` config if present. Every spinner adapter is also followed by the same `setDropDownViewResource(simple_spinner_dropdown_item)` call.

The cost is that a change to how a row looks, or to what happens when the type changes, has to be found and made in several places. The two paths that switch types, customer change and type change, have to stay in lockstep, because they both feed the `arCafs` that the save button validates.

I want small private helpers that each name one step of the dialog. `CreateRow(label)` builds the row and its label, and gives the row its own fresh `LayoutParams` with the same margins. `AddRowSpinner(row)` creates the styled weight-60 spinner, adds it to the row and returns it. `SetSpinnerAdapter` applies the dropdown resource and sets the adapter. `FillTypeSpinner` and `FillLocationSpinner` fill the two spinners that are filled in more than one place. `BuildLocationRow(label)` replaces `layoutFieldLoc` and `spinLocation` and appends the row to `arViews`. `RemoveCafViews` takes a field list's views out of the layout and tolerates null. `GetSelectedTypeCafs` does the type lookup. `ShowTypeCafs` applies the margins and refreshes when the list exists. `GetMultiTargetLabel` resolves the region label.

I considered a single do-everything row builder that takes a label, an adapter and a listener. The rows do not share a shape for that, though. The customer row's listener is a large anonymous class, the object row's label depends on the system type, and the location row's spinner is filled later from a map. Splitting "make a row with a label" from "put a spinner into it" covers all five rows without forcing optional parameters.

I also considered folding the type lookup and the refresh into one method. The reply handler, however, only reassigns `arCafs` when `spinType` exists and the selected client lacks `register_only_customer_to_tag`. The margin-and-refresh step runs in every case. Keeping the lookup and the display step separate lets both call sites keep that exact conditional structure.

One detail does change under the hood. Previously all the rows in `Initialize` shared a single `layoutParamsMain` instance, and all labels and spinners shared single `viewparam` and `spinparam` instances. After the restructuring, each row, label and spinner gets its own parameter object with identical values. Android reads these values per child when measuring, and nothing mutates them after creation, so the layout is the same. Having separate instances also avoids surprises if someone later tweaks one row's margins.

The order of calls stays close to the present code. The customer and type rows still receive their spinner before the adapter is set. The object row now has the spinner added before the `OnItemSelectedListener` is attached rather than after. That listener fires from selection changes, not from being added to a parent, so the outcome is the same. In `Initialize` the location row used to be appended to `arViews` after its adapter was set. Now `BuildLocationRow` appends it first and `FillLocationSpinner` sets the adapter afterwards, which is the order `OnObjectSelected` already used. `arViews` only records the view and the adapter does not affect that, so the fixed row order stays button, customer, type, object, location.

Label texts stay exactly as they are. The initial location row is still called "Location", the one rebuilt in `OnObjectSelected` is still "Site", and the object row is still "Task", "Form" or "Location" depending on `Globals.GetSystemType()`. Unifying "Location" and "Site" is tempting, but it would be a visible change, and that belongs in a separate decision.

As an example, take an object whose `mapCustomLocation` holds 3 → "North" and 7 → "South", selected while `layoutFieldLoc` has no parent. Today `OnObjectSelected` builds a new row with the label "Site", appends it to `arViews`, and sets an adapter over {"North", "South"}. With the helpers, `BuildLocationRow("Site")` produces the same row and the same append, and `FillLocationSpinner` produces the same two-item adapter in insertion order. Selecting "South" and saving still sets `nLocationID` to 7, because the save button's name-to-key loop is untouched.

Now take a client whose config has `MultiTargetLabel` = "Zone". Both branches of `OnObjectSelected` currently end up with "Zone", and a client without the key gets the string resource for Region. `GetMultiTargetLabel(activeClient)` returns exactly those two values. The double-dropdown branch still resolves the area label inline from `AreaLabel`, because that lookup exists only once.

For the reply handler I keep the surrounding comments about why views are removed and what a null `arCafs` means. I only swap the loops and the lookup for the helper calls. `RemoveCafViews` keeps the null tolerance that both `if (arCafs != null)` and `if (arCafsIndividual != null)` provided. Any comment that described code that now lives in a helper, such as the iteration-order note on type names and the 40 to 60 weight split, moves with that code into the helper so it stays accurate.

No new imports are needed. `TextView`, `Gravity`, `TypedValue`, `ViewGroup` and `LinkedHashMap` are all still used by the helpers. Every `SpinnerAdapter` constructor call keeps the same arguments it has today. The public surface is unchanged: `Initialize`, `OnObjectSelected`, `RefreshCafs`, `Close` and the public spinner and list fields keep their names. So the main activity's `new TagRegisterCustom()`, `Initialize(objServer)` and `Close()` behave as before.

A test for this should pin down what must not move. After `Initialize` with a first object that has custom locations, `arViews` should hold five views in the order button, customer, type, object, location, and the labels should read "Customer", "Type", the system-dependent object label and "Location". Switching to an object without locations should drop that row. Switching back should rebuild it as "Site", and the location spinner should list the map values in insertion order. Changing the type should leave `arCafs` equal to the `mapTagTypes` entry, with `bBiggerMargins` set on each field. A type name with no entry should leave `arCafs` null and its views removed. A client with and without `MultiTargetLabel` should show "Zone" and the Region resource respectively.

@@ -245,42 +245,12 @@
         // so the button always ends up at the bottom.
         arViews.add(btnTagSave);
 
-        LinearLayout.LayoutParams layoutParamsMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsMain.setMargins(10, 10, 10, 0);
-
-        LinearLayout linearCustomer = new LinearLayout(Globals.activity);
-        linearCustomer.setOrientation(LinearLayout.HORIZONTAL);
-        linearCustomer.setWeightSum(100f);
-        linearCustomer.setGravity(Gravity.CENTER_VERTICAL);
-        linearCustomer.setLayoutParams(layoutParamsMain);
-        // Label and spinner split each row 40 to 60 of the weight sum of 100, and both widths are
-        // 0 so that the weights decide them.
-        LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewparam.weight = 40;
-        LinearLayout.LayoutParams spinparam = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        spinparam.weight = 60;
-
-        TextView lblCustomer = new TextView(Globals.activity);
-        lblCustomer.setText("Customer");
-        lblCustomer.setLayoutParams(viewparam);
-        lblCustomer.setId(MainActivity.generateViewId());
-        lblCustomer.setGravity(Gravity.LEFT);
-        lblCustomer.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-        linearCustomer.addView(lblCustomer);
-        spinClient = new Spinner(Globals.activity);
-        spinClient.setBackgroundResource(R.drawable.item_rounded_gray);
-
-
-        SpinnerAdapter arrayAdapterClient = new SpinnerAdapter(Globals.activity,
-                android.R.layout.simple_spinner_item, objServer.arClientNames);
-        arrayAdapterClient.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinClient.setLayoutParams(spinparam);
-        spinClient.setBackgroundResource(R.drawable.item_rounded_gray);
-        linearCustomer.addView(spinClient);
-
-        spinClient.setAdapter(arrayAdapterClient);
+        // Every fixed row is a label and a spinner built by CreateRow and AddRowSpinner.
+        LinearLayout linearCustomer = CreateRow("Customer");
+        spinClient = AddRowSpinner(linearCustomer);
+
+        SetSpinnerAdapter(spinClient, new SpinnerAdapter(Globals.activity,
+                android.R.layout.simple_spinner_item, objServer.arClientNames));
         // Android also calls this for the spinner's first selection, so the object list for the
         // first customer is loaded once the dialog is laid out.
         spinClient.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -303,10 +273,8 @@
                                         // selects the first object. OnObjectSelected is then
                                         // called directly to rebuild the location and multi-target
                                         // rows for that object.
-                                        SpinnerAdapter arrayAdapterObjects = new SpinnerAdapter(Globals.activity,
-                                                android.R.layout.simple_spinner_item, objServer.GetObjectsByClient(Globals.activity.objServer.arClients[spinClient.getSelectedItemPosition()].nId));
-                                        arrayAdapterObjects.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spinObject.setAdapter(arrayAdapterObjects);
+                                        SetSpinnerAdapter(spinObject, new SpinnerAdapter(Globals.activity,
+                                                android.R.layout.simple_spinner_item, objServer.GetObjectsByClient(Globals.activity.objServer.arClients[spinClient.getSelectedItemPosition()].nId)));
                                         spinObject.setSelection(0);
 
                                         OnObjectSelected();
@@ -319,48 +287,25 @@
 
                                         // GetActiveClient already returns the new customer here,
                                         // because SetActiveClient ran before the request was sent.
-                                        ArrayList<String> arrTypes = new ArrayList<>(objServer.GetActiveClient().mapTagTypes.keySet());
-                                        SpinnerAdapter arrayAdapterType = new SpinnerAdapter(Globals.activity,
-                                                android.R.layout.simple_spinner_item, arrTypes);
-                                        arrayAdapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spinType.setAdapter(arrayAdapterType);
+                                        FillTypeSpinner(objServer);
                                     }
 
                                     // Removes the old type fields and individual fields from the
                                     // layout before arCafs is switched to the new client's list.
                                     // Otherwise views of the previous client would stay on screen.
-                                    if (arCafs != null) {
-                                        for (int i = 0; i < arCafs.size(); i++) {
-                                            View layoutField = arCafs.get(i).GetLayoutField();
-                                            if (layoutField != null) {
-                                                dialogLayout.removeView(layoutField);
-                                            }
-                                        }
-                                    }
-                                    if (arCafsIndividual != null) {
-                                        for (int i = 0; i < arCafsIndividual.size(); i++) {
-                                            View layoutField = arCafsIndividual.get(i).GetLayoutField();
-                                            if (layoutField != null) {
-                                                dialogLayout.removeView(layoutField);
-                                            }
-                                        }
-                                    }
+                                    RemoveCafViews(dialogLayout, arCafs);
+                                    RemoveCafViews(dialogLayout, arCafsIndividual);
 
                                     // The type fields are the lists held in the client's
                                     // mapTagTypes. Setting bBiggerMargins changes those shared
                                     // fields. In customer-only mode there is no type and the
                                     // fields stay.
                                     if (spinType != null && !objServer.arClients[spinClient.getSelectedItemPosition()].mapClientConfig.containsKey("register_only_customer_to_tag"))
-                                        arCafs = objServer.GetActiveClient().mapTagTypes.get(spinType.getSelectedItem().toString());
+                                        arCafs = GetSelectedTypeCafs(objServer);
 
                                     // If the chosen type has no list, arCafs is null, no refresh
                                     // happens and the old views stay removed.
-                                    if (arCafs != null) {
-                                        for (CustomAuditField caf : arCafs) {
-                                            caf.bBiggerMargins = true;
-                                        }
-                                        RefreshCafs();
-                                    }
+                                    ShowTypeCafs();
                                 } else {
                                     Toast.makeText(Globals.activity, "Operation failed!\r\n" + objServer.GetLastError(), Toast.LENGTH_LONG).show();
                                     objServer.SendError("EXTERNAL_GET_OBJECTS", objServer.GetLastException());
@@ -392,30 +337,10 @@
             return;
         }
 
-        LinearLayout linearType = new LinearLayout(Globals.activity);
-        linearType.setOrientation(LinearLayout.HORIZONTAL);
-        linearType.setWeightSum(100f);
-        linearType.setLayoutParams(layoutParamsMain);
-        linearType.setGravity(Gravity.CENTER_VERTICAL);
-        TextView lblType = new TextView(Globals.activity);
-        lblType.setText("Type");
-        lblType.setLayoutParams(viewparam);
-        lblType.setId(MainActivity.generateViewId());
-        lblType.setGravity(Gravity.LEFT);
-        lblType.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-        linearType.addView(lblType);
-        spinType = new Spinner(Globals.activity);
-        spinType.setLayoutParams(spinparam);
-        spinType.setBackgroundResource(R.drawable.item_rounded_gray);
-        linearType.addView(spinType);
-
-        // Type names are the keys of the active client's mapTagTypes, shown in that map's own
-        // iteration order.
-        ArrayList<String> arrTypes = new ArrayList<>(objServer.GetActiveClient().mapTagTypes.keySet());
-        SpinnerAdapter arrayAdapterType = new SpinnerAdapter(Globals.activity,
-                android.R.layout.simple_spinner_item, arrTypes);
-        arrayAdapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinType.setAdapter(arrayAdapterType);
+        LinearLayout linearType = CreateRow("Type");
+        spinType = AddRowSpinner(linearType);
+
+        FillTypeSpinner(objServer);
 
         spinType.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -423,26 +348,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the previous type's fields out of the layout before the new type's list
                 // replaces arCafs.
-                if (arCafs != null) {
-                    for (int i = 0; i < arCafs.size(); i++) {
-                        View layoutField = arCafs.get(i).GetLayoutField();
-                        if (layoutField != null) {
-                            dialogLayout.removeView(layoutField);
-                        }
-                    }
-                }
+                RemoveCafViews(dialogLayout, arCafs);
 
                 // Looks up the fields for the selected type name. A name with no entry leaves
                 // arCafs null and skips the refresh.
-                arCafs = objServer.GetActiveClient().mapTagTypes.get(spinType.getSelectedItem().toString());
-
-                if (arCafs != null) {
-                    for (CustomAuditField caf : arCafs) {
-                        // Each field of the chosen type gets the wider margins before it is drawn.
-                        caf.bBiggerMargins = true;
-                    }
-                    RefreshCafs();
-                }
+                arCafs = GetSelectedTypeCafs(objServer);
+
+                ShowTypeCafs();
             }
 
             @Override
@@ -453,28 +365,17 @@
 
         arViews.add(linearType);
 
-        LinearLayout linearObject = new LinearLayout(Globals.activity);
-        linearObject.setOrientation(LinearLayout.HORIZONTAL);
-        linearObject.setWeightSum(100f);
-        linearObject.setLayoutParams(layoutParamsMain);
-        linearObject.setGravity(Gravity.CENTER_VERTICAL);
-        TextView lblObject = new TextView(Globals.activity);
         // The object row's label depends on the system type: Task for AGSOne, Form for
         // CITPestConnect and Location for every other system.
+        String strObjectLabel;
         if (Globals.GetSystemType() == Globals.eSystemTypes.AGSOne)
-            lblObject.setText("Task");
+            strObjectLabel = "Task";
         else if (Globals.GetSystemType() == Globals.eSystemTypes.CITPestConnect)
-            lblObject.setText("Form");
+            strObjectLabel = "Form";
         else
-            lblObject.setText("Location");
-        lblObject.setLayoutParams(viewparam);
-        lblObject.setId(MainActivity.generateViewId());
-        lblObject.setGravity(Gravity.LEFT);
-        lblObject.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-        linearObject.addView(lblObject);
-        spinObject = new Spinner(Globals.activity);
-        spinObject.setBackgroundResource(R.drawable.item_rounded_gray);
-        spinObject.setLayoutParams(spinparam);
+            strObjectLabel = "Location";
+        LinearLayout linearObject = CreateRow(strObjectLabel);
+        spinObject = AddRowSpinner(linearObject);
         // Each change of object rebuilds the location and multi-target rows through
         // OnObjectSelected.
         spinObject.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -489,13 +390,10 @@
             }
 
         });
-        linearObject.addView(spinObject);
 
         // Until a customer is chosen, the object list comes from the first client, arClients[0].
-        SpinnerAdapter arrayAdapterObject = new SpinnerAdapter(Globals.activity,
-                android.R.layout.simple_spinner_item, objServer.GetObjectsByClient(objServer.arClients[0].nId));
-        arrayAdapterObject.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinObject.setAdapter(arrayAdapterObject);
+        SetSpinnerAdapter(spinObject, new SpinnerAdapter(Globals.activity,
+                android.R.layout.simple_spinner_item, objServer.GetObjectsByClient(objServer.arClients[0].nId)));
 
         arViews.add(linearObject);
 
@@ -503,32 +401,11 @@
         // locations. Otherwise OnObjectSelected builds it later, labelled Site.
         ObjectInfo defaultObject = objServer.arClients[0].arObjects[0];
         if (defaultObject.mapCustomLocation != null) {
-            layoutFieldLoc = new LinearLayout(Globals.activity);
-            layoutFieldLoc.setOrientation(LinearLayout.HORIZONTAL);
-            layoutFieldLoc.setWeightSum(100f);
-            layoutFieldLoc.setLayoutParams(layoutParamsMain);
-            layoutFieldLoc.setGravity(Gravity.CENTER_VERTICAL);
-            TextView lblLoc = new TextView(Globals.activity);
-            lblLoc.setText("Location");
-            lblLoc.setLayoutParams(viewparam);
-            lblLoc.setId(MainActivity.generateViewId());
-            lblLoc.setGravity(Gravity.LEFT);
-            lblLoc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-            layoutFieldLoc.addView(lblLoc);
-            spinLocation = new Spinner(Globals.activity);
-            spinLocation.setLayoutParams(spinparam);
-            spinLocation.setBackgroundResource(R.drawable.item_rounded_gray);
-            layoutFieldLoc.addView(spinLocation);
+            BuildLocationRow("Location");
 
             // The spinner holds the location names in the map's insertion order. The save button
             // maps the chosen name back to its key.
-            String[] locationArray = defaultObject.mapCustomLocation.values().toArray(new String[defaultObject.mapCustomLocation.size()]);
-            SpinnerAdapter arrayAdapterLoc = new SpinnerAdapter(Globals.activity,
-                    android.R.layout.simple_spinner_item, locationArray);
-            arrayAdapterLoc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinLocation.setAdapter(arrayAdapterLoc);
-
-            arViews.add(layoutFieldLoc);
+            FillLocationSpinner(defaultObject.mapCustomLocation);
         }
 
         if (!objServer.GetActiveClient().mapClientConfig.containsKey("register_only_customer_to_tag"))
@@ -558,47 +435,16 @@
             // no longer drawn.
             arCafsIndividual = new ArrayList<>();
 
-            LinearLayout.LayoutParams layoutParamsMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsMain.setMargins(10, 10, 10, 0);
-
-            LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewparam.weight = 40;
-            LinearLayout.LayoutParams spinparam = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            spinparam.weight = 60;
-
             LinkedHashMap<Integer, String> mapCustomLocation;
             mapCustomLocation = selectedObject.mapCustomLocation;
             if (mapCustomLocation != null) {
                 // The row is rebuilt only when it is not attached to a layout, for example the
                 // empty placeholder before the first refresh or a row removed earlier. An attached
                 // row is reused, and only its spinner's adapter is replaced.
-                if (layoutFieldLoc.getParent() == null) {
-                    layoutFieldLoc = new LinearLayout(Globals.activity);
-                    layoutFieldLoc.setOrientation(LinearLayout.HORIZONTAL);
-                    layoutFieldLoc.setWeightSum(100f);
-                    layoutFieldLoc.setLayoutParams(layoutParamsMain);
-                    layoutFieldLoc.setGravity(Gravity.CENTER_VERTICAL);
-                    TextView lblLoc = new TextView(Globals.activity);
-                    lblLoc.setText("Site");
-                    lblLoc.setLayoutParams(viewparam);
-                    lblLoc.setId(MainActivity.generateViewId());
-                    lblLoc.setGravity(Gravity.LEFT);
-                    lblLoc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-                    layoutFieldLoc.addView(lblLoc);
-                    spinLocation = new Spinner(Globals.activity);
-                    spinLocation.setLayoutParams(spinparam);
-                    spinLocation.setBackgroundResource(R.drawable.item_rounded_gray);
-                    layoutFieldLoc.addView(spinLocation);
-                    arViews.add(layoutFieldLoc);
-                }
-
-                String[] locationArray = mapCustomLocation.values().toArray(new String[mapCustomLocation.size()]);
-                SpinnerAdapter arrayAdapterLoc = new SpinnerAdapter(Globals.activity,
-                        android.R.layout.simple_spinner_item, locationArray);
-                arrayAdapterLoc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinLocation.setAdapter(arrayAdapterLoc);
+                if (layoutFieldLoc.getParent() == null)
+                    BuildLocationRow("Site");
+
+                FillLocationSpinner(mapCustomLocation);
             } else {
                 // Objects without custom locations lose the location row. The spinner object
                 // itself is kept.
@@ -633,9 +479,7 @@
 
                     // The region and area labels come from the string resources unless the client
                     // config sets MultiTargetLabel or AreaLabel.
-                    multiTargetLabel = Globals.activity.getString(R.string.Region);
-                    if (activeClient.mapClientConfig.containsKey("MultiTargetLabel"))
-                        multiTargetLabel = activeClient.mapClientConfig.get("MultiTargetLabel");
+                    multiTargetLabel = GetMultiTargetLabel(activeClient);
 
                     String areaLabel = Globals.activity.getString(R.string.Area);
                     if (activeClient.mapClientConfig.containsKey("AreaLabel"))
@@ -698,9 +542,7 @@
                         mapMultiTargetsCaf = selectedObject.mapMultiTargets;
                     }
 
-                    multiTargetLabel = Globals.activity.getString(R.string.Region);
-                    if (activeClient.mapClientConfig.containsKey("MultiTargetLabel"))
-                        multiTargetLabel = activeClient.mapClientConfig.get("MultiTargetLabel");
+                    multiTargetLabel = GetMultiTargetLabel(activeClient);
 
                     // The placeholder is put first, so with an insertion-ordered map it heads the
                     // list. putAll then adds the real targets after it, and a target under key 0
@@ -758,6 +600,117 @@
     }
 
     /**
+     * Creates one fixed row: a horizontal layout with a weight sum of 100 and a label. Each row
+     * gets its own layout parameters with margins of 10 on the left, top and right.
+     */
+    private LinearLayout CreateRow(String strLabel) {
+        LinearLayout.LayoutParams layoutParamsMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsMain.setMargins(10, 10, 10, 0);
+
+        LinearLayout row = new LinearLayout(Globals.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(100f);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(layoutParamsMain);
+
+        // Label and spinner split each row 40 to 60 of the weight sum of 100, and both widths are
+        // 0 so that the weights decide them.
+        LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewparam.weight = 40;
+
+        TextView lbl = new TextView(Globals.activity);
+        lbl.setText(strLabel);
+        lbl.setLayoutParams(viewparam);
+        lbl.setId(MainActivity.generateViewId());
+        lbl.setGravity(Gravity.LEFT);
+        lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        row.addView(lbl);
+        return row;
+    }
+
+    /**
+     * Adds the row's spinner, which takes the remaining 60 of the weight sum, and returns it.
+     */
+    private Spinner AddRowSpinner(LinearLayout row) {
+        LinearLayout.LayoutParams spinparam = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinparam.weight = 60;
+
+        Spinner spinner = new Spinner(Globals.activity);
+        spinner.setLayoutParams(spinparam);
+        spinner.setBackgroundResource(R.drawable.item_rounded_gray);
+        row.addView(spinner);
+        return spinner;
+    }
+
+    private void SetSpinnerAdapter(Spinner spinner, SpinnerAdapter adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private void FillTypeSpinner(ServerManager objServer) {
+        // Type names are the keys of the active client's mapTagTypes, shown in that map's own
+        // iteration order.
+        ArrayList<String> arrTypes = new ArrayList<>(objServer.GetActiveClient().mapTagTypes.keySet());
+        SetSpinnerAdapter(spinType, new SpinnerAdapter(Globals.activity,
+                android.R.layout.simple_spinner_item, arrTypes));
+    }
+
+    /**
+     * Replaces layoutFieldLoc and spinLocation with a new location row and appends it to arViews.
+     */
+    private void BuildLocationRow(String strLabel) {
+        layoutFieldLoc = CreateRow(strLabel);
+        spinLocation = AddRowSpinner(layoutFieldLoc);
+        arViews.add(layoutFieldLoc);
+    }
+
+    private void FillLocationSpinner(LinkedHashMap<Integer, String> mapCustomLocation) {
+        String[] locationArray = mapCustomLocation.values().toArray(new String[mapCustomLocation.size()]);
+        SetSpinnerAdapter(spinLocation, new SpinnerAdapter(Globals.activity,
+                android.R.layout.simple_spinner_item, locationArray));
+    }
+
+    /**
+     * Takes the views of the given fields out of the layout. A null list is ignored.
+     */
+    private void RemoveCafViews(LinearLayout dialogLayout, ArrayList<CustomAuditField> cafs) {
+        if (cafs == null)
+            return;
+        for (int i = 0; i < cafs.size(); i++) {
+            View layoutField = cafs.get(i).GetLayoutField();
+            if (layoutField != null) {
+                dialogLayout.removeView(layoutField);
+            }
+        }
+    }
+
+    private ArrayList<CustomAuditField> GetSelectedTypeCafs(ServerManager objServer) {
+        return objServer.GetActiveClient().mapTagTypes.get(spinType.getSelectedItem().toString());
+    }
+
+    /**
+     * Gives every field in arCafs the wider margins and redraws the dialog. Does nothing when
+     * arCafs is null.
+     */
+    private void ShowTypeCafs() {
+        if (arCafs != null) {
+            for (CustomAuditField caf : arCafs) {
+                caf.bBiggerMargins = true;
+            }
+            RefreshCafs();
+        }
+    }
+
+    private String GetMultiTargetLabel(ClientInfo client) {
+        String multiTargetLabel = Globals.activity.getString(R.string.Region);
+        if (client.mapClientConfig.containsKey("MultiTargetLabel"))
+            multiTargetLabel = client.mapClientConfig.get("MultiTargetLabel");
+        return multiTargetLabel;
+    }
+
+    /**
      * Cancels the shared static dialog.
      */
     public void Close() {
